The drag grid casts its adapter to the drag adapter interface in three separate places, and the steps that end a drag are written inline in the touch handler. This makes the lift-and-drop flow harder to follow and easy to change inconsistently. The adapter lookup and the end-of-drag cleanup should each live in one place, with no change in how dragging behaves.

The view relies on its adapter implementing DragGridBaseAdapter, and it shows that by casting getAdapter() each time it needs the adapter. The long-press runnable casts it to hide the lifted slot. The move branch of onTouchEvent casts it into a local to reorder and hide the new slot. The up/cancel branch casts it again to show every item. The up/cancel branch also ends the drag with four inline statements: clearing isDrag, dropping dragBitmap, calling setHideItem(INVALID_POSITION) and invalidating. That is the natural counterpart of what the runnable does to start a drag, but it has no name, so a reader has to work out that these four lines belong together.

I want one private accessor that returns the adapter as a DragGridBaseAdapter, and one private method that ends a drag. The cast stays exactly as it is, so an adapter that does not implement the interface still fails with the same ClassCastException at the same moments. I considered caching the cast adapter in a field. I decided against it because setAdapter can be called at any time and a stale field would be a new bug. Calling getAdapter() each time, as the code already does, avoids that risk. I also thought about moving the ev.setAction(ACTION_CANCEL) and super.onTouchEvent call into the stop method. Those lines deal with the grid's own touch state for the current event, not with the drag, so they stay in the handler.

Order matters in the cleanup. Today isDrag is cleared first, then the bitmap is dropped, then the adapter shows all items, then the view is invalidated, and only then is the event turned into a cancel for the superclass. The new method keeps that order exactly, and the handler calls it at the same point, before the cancel. dispatchDraw only touches dragBitmap while isDrag is true. Clearing the flag before nulling the bitmap therefore stays safe.

For example, suppose an item is lifted at position 2 and the finger passes over position 5. Today that gives reorderItems(2, 5), then setHideItem(5), then dragPosition becomes 5. With the accessor it gives the same calls with the same values, in the same order. On release, both versions call setHideItem with INVALID_POSITION, which is -1, the value the interface documents as "show all". They then deliver a cancelled event to GridView. OnlineMusicAdapter implements the interface and receives exactly the calls it receives today.

Nothing public changes. The interface and the constructors are untouched, so the binding class and the adapter compile as before. A test should pin down that after a long press, a move across two items and a release, the adapter sees reorderItems and setHideItem with the same arguments and in the same sequence as before. It should also check that the final call is setHideItem(-1) and that no click fires on release.

@@ -60,9 +60,27 @@
             isDrag = true;
             // Stops scrolling parents from taking over the gesture while the item is lifted.
             getParent().requestDisallowInterceptTouchEvent(true);
-            ((DragGridBaseAdapter) getAdapter()).setHideItem(dragPosition);
+            getDragAdapter().setHideItem(dragPosition);
         }
     };
+
+    /**
+     * The adapter seen as a DragGridBaseAdapter; the cast fails as before when the adapter does
+     * not implement it.
+     */
+    private DragGridBaseAdapter getDragAdapter() {
+        return (DragGridBaseAdapter) getAdapter();
+    }
+
+    /**
+     * Ends a drag: drops the copy, shows every item again and redraws without the copy.
+     */
+    private void stopDrag() {
+        isDrag = false;
+        dragBitmap = null;
+        getDragAdapter().setHideItem(INVALID_POSITION);
+        invalidate();
+    }
 
     public DragGridView(Context context) {
         this(context, null);
@@ -116,7 +134,7 @@
                 // Reorders only when the finger enters a different item; gaps between items give
                 // INVALID_POSITION and are ignored.
                 if (position != INVALID_POSITION && position != dragPosition) {
-                    DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+                    DragGridBaseAdapter adapter = getDragAdapter();
                     adapter.reorderItems(dragPosition, position);
                     adapter.setHideItem(position);
                     dragPosition = position;
@@ -126,10 +144,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isDrag = false;
-                dragBitmap = null;
-                ((DragGridBaseAdapter) getAdapter()).setHideItem(INVALID_POSITION);
-                invalidate();
+                stopDrag();
                 // The grid still waits for the touch that lifted the item: end it without a click.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(ev);
